The home screen's banner carousel keeps cycling even when the user has switched to another tab and the home screen is hidden. It also starts again when the app returns to the foreground while another tab is on screen. The carousel should run only while the home screen is actually visible and resumed, and should start again when the user switches back to it.

Today the carousel is driven only by resume and pause. onResume always calls viewPagerShouYe.startImageCycle(), and onPause and onDestroy call pushImageCycle(). The main activity creates this fragment as its homeFragment and most likely switches tabs by hiding and showing fragments. Hiding a fragment does not pause it, so none of these callbacks fire on a tab switch. The carousel keeps its timer running and keeps flipping banners nobody can see. It also works the other way. A fragment that was hidden while its activity went to the background still gets onResume when the activity comes back, and the unconditional startImageCycle() restarts the carousel behind the visible tab.

The fragment framework reports hide and show through onHiddenChanged, and isHidden() gives the current state at any time. I am making resume-time start conditional on !isHidden(), and adding an onHiddenChanged override that stops the cycle when the fragment is hidden and starts it when it is shown. I considered letting the activity call into the fragment on tab changes. That would spread the carousel's lifecycle across two classes, while this file already owns start and stop for the carousel.

The tricky case is a hide or show that arrives while the fragment is not resumed, for example one applied while the activity is stopped or before the view exists. In that case onPause has already stopped the cycle, or it was never started, and onResume will decide later using isHidden(). So onHiddenChanged returns early unless isResumed(). This also means it never touches viewPagerShouYe before initView has set it, so the field still needs no null check. onDestroy stays as it is, because pushing an already stopped cycle is what it does today after onPause. startImageCycle is probably safe to call on an already running carousel, since onResume already calls it on every resume. Still, I only call it from onHiddenChanged on a real hidden-to-shown change. The class header comment says onResume calls startImageCycle without qualification, so I am rewording it to mention the hidden check and the new tab-switch handling.

Two examples. First, the user is on the home tab and taps another tab. Today the home fragment is hidden, no callback stops the carousel, and it keeps cycling. With the change, onHiddenChanged(true) runs while resumed and calls pushImageCycle(). Second, the user is on another tab, presses home, then reopens the app. Today onResume calls startImageCycle() on the hidden home fragment. With the change, isHidden() is true, so nothing starts. When the user later taps the home tab, onHiddenChanged(false) runs while resumed and starts the carousel.

A test should hide the resumed fragment and check that the cycle is stopped, then show it and check that it runs. It should also resume the activity with the fragment hidden and check that the cycle does not start. Finally, it should hide or show the fragment while paused and check that nothing happens until onResume.

@@ -2,7 +2,8 @@
  * Home screen with a fixed title, a banner carousel of three local drawables and five tiles that
  * each open an activity. BaseFragment's onActivityCreated runs initView, which finds the title
  * bar, carousel and tiles; then initData; then initEvent, which registers this fragment as the
- * click listener. onResume calls startImageCycle, and onPause and onDestroy call pushImageCycle.
+ * click listener. onResume calls startImageCycle unless the fragment is hidden, onHiddenChanged
+ * stops or restarts it on tab switches, and onPause and onDestroy call pushImageCycle.
  * onClick maps the clicked view's id to an activity class and shows a toast when no class matches.
  */
 package com.gallavik.hbvaccine.fragment;
@@ -130,14 +131,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The carousel is started again each time the fragment resumes.
-        viewPagerShouYe.startImageCycle();
+        // The carousel is started again each time the fragment resumes, but only while this
+        // fragment is shown; a hidden fragment still gets onResume along with its activity.
+        if (!isHidden()) {
+            viewPagerShouYe.startImageCycle();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         viewPagerShouYe.pushImageCycle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show neither pauses nor resumes the fragment, so the carousel
+        // is stopped and restarted here to match what is on screen.
+        if (!isResumed()) {
+            // onPause has already stopped the cycle, and onResume decides later.
+            return;
+        }
+        if (hidden) {
+            viewPagerShouYe.pushImageCycle();
+        } else {
+            viewPagerShouYe.startImageCycle();
+        }
     }
 
     @Override
